The helper that feeds the cleaner and lock screens gives memory and storage only as raw byte counts: available and total memory, and used and total storage. Every screen that wants a "% used" figure has to do the arithmetic itself. The lock screen, for example, sums internal and external storage and divides inline, which fails with a division by zero if a total ever comes back as zero.

The helper should also offer memory in use and usage percentages, from 0 to 100, for memory and for storage. The storage figure should cover the data partition and, when it is mounted, the shared storage.

Today the class answers two kinds of question. The first is about installed apps. The second is about device figures: getAvailableMemory and getTotalMemory read an ActivityManager.MemoryInfo through the private memoryInfo helper. The four storage getters turn StatFs block counts into bytes through the private total and used helpers. Everything comes out as a long number of bytes. Nothing turns those numbers into the "how full is it" value that a cleaner screen actually shows.

I know the lock screen computes a storage percentage inline. It adds external used to internal used, multiplies by 100, and divides by the sum of the external and internal totals. The memory callers fetch available and total separately, probably to work out a used share too. Each such caller repeats the same arithmetic. None of them guards against a zero total. And each memory caller calls memoryInfo twice, so the two numbers come from two different snapshots.

The wanted feature is a small set of percentage helpers in this class. They sit next to the byte getters they build on. For memory I want getUsedMemory, which returns total minus available in bytes, and getMemoryUsedPercent. Both read a single MemoryInfo, so used and total always belong to the same moment. I prefer that to composing getTotalMemory() - getAvailableMemory(), which would query the system service twice and could pair figures from different moments.

For storage I want three helpers. getInternalStorageUsedPercent covers the data partition. getExternalStorageUsedPercent covers the shared storage and returns 0 when hasExternalStorage() says it is not mounted, rather than calling StatFs on a path that may not be usable. getStorageUsedPercent gives the combined figure. It always counts the data partition and adds the shared storage only when it is mounted. That mirrors what the lock screen does behind its own hasExternalStorage check, but a caller no longer has to get the condition right.

All of these funnel through one private helper, percent(used, total). It returns 0 when total is zero or negative, and otherwise used * 100 / total clamped to the range 0 to 100. Integer division truncates, which matches the (int) arithmetic callers already use. So a caller that switches to the helper sees the same number in normal cases. The clamp matters mostly for memory: availMem and totalMem come from different kernel accounting, so a brief availMem above totalMem should not yield a negative percentage. Overflow is not a concern, because used * 100 stays far inside a long for any realistic byte count.

Two examples. A device reports totalMem 4,000,000,000 and availMem 1,000,000,000. Today a caller gets those two longs and has to compute the rest itself. With the helpers, getUsedMemory gives 3,000,000,000 and getMemoryUsedPercent gives 75. For storage, say the data partition has 20 GB used of 50 GB and no shared storage is mounted. getStorageUsedPercent gives 40 and getExternalStorageUsedPercent gives 0. With shared storage mounted at 10 GB used of 30 GB, the combined figure is 30 * 100 / 80, which truncates to 37. That is what the inline expression on the lock screen gives for the same inputs. If both totals came back as 0, that inline expression would throw ArithmeticException, while the helper returns 0.

I considered a percentage method that takes used and total as public parameters. But the callers' real need is "how full is memory" or "how full is storage". Public helpers on those terms keep the StatFs and MemoryInfo details in this class, so the clamp and zero guard stay private.

Nothing existing changes. isInstalled, launchApp, openStoreListing, the memory getters, hasExternalStorage and the four storage byte getters keep their signatures and results. So every current caller compiles and gets exactly what it gets today. The storage block comment says "The storage figures, in bytes", which stays true because the new percentage methods carry their own comments. The class comment says only "Checks on installed apps", which was already narrower than the class. With more device-figure methods arriving, I widen it to mention memory and storage. I also give hasExternalStorage a short comment, since the new methods rely on it deciding whether shared storage counts.

Edge cases are few. total(File) and used(File) use the int-returning StatFs methods, multiplied as long, so large partitions still produce correct byte totals before percent sees them. If external storage is emulated on the data partition, the combined figure counts that space twice in both numerator and denominator. That is probably already the case in the lock screen's sum, and the ratio stays sensible, so I leave that policy as it stands.

A test should pin down percent directly or through the public methods. It should check: a zero total gives 0; used equal to total gives 100; used above total clamps to 100; a negative difference clamps to 0; and 30 of 80 truncates to 37. For getStorageUsedPercent, a test with shared storage unmounted should confirm the result equals getInternalStorageUsedPercent.

@@ -10,7 +10,7 @@
 import java.io.File;
 
 /**
- * Checks on installed apps.
+ * Checks on installed apps, and the device's memory and storage figures.
  */
 public class ApkInstallChecker {
 
@@ -56,6 +56,25 @@
         return memoryInfo(context).totalMem;
     }
 
+    /**
+     * @return the memory in use now, in bytes (total less available)
+     */
+    public static long getUsedMemory(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info.totalMem - info.availMem;
+    }
+
+    /**
+     * @return the share of the device's memory in use now, from 0 to 100
+     */
+    public static int getMemoryUsedPercent(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return percent(info.totalMem - info.availMem, info.totalMem);
+    }
+
+    /**
+     * @return whether the shared (external) storage is mounted for reading and writing
+     */
     public static boolean hasExternalStorage() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -77,6 +96,38 @@
         return used(Environment.getDataDirectory());
     }
 
+    /**
+     * @return the share of the shared (external) storage in use, from 0 to 100,
+     *         or 0 when it is not mounted
+     */
+    public static int getExternalStorageUsedPercent() {
+        if (!hasExternalStorage()) {
+            return 0;
+        }
+        return percent(getExternalStorageUsed(), getExternalStorageTotal());
+    }
+
+    /**
+     * @return the share of the data partition in use, from 0 to 100
+     */
+    public static int getInternalStorageUsedPercent() {
+        return percent(getInternalStorageUsed(), getInternalStorageTotal());
+    }
+
+    /**
+     * @return the share of all storage in use, from 0 to 100: the data partition,
+     *         plus the shared (external) storage when it is mounted
+     */
+    public static int getStorageUsedPercent() {
+        long used = getInternalStorageUsed();
+        long total = getInternalStorageTotal();
+        if (hasExternalStorage()) {
+            used += getExternalStorageUsed();
+            total += getExternalStorageTotal();
+        }
+        return percent(used, total);
+    }
+
     private static long total(File dir) {
         StatFs stat = new StatFs(dir.getPath());
         return (long) stat.getBlockCount() * stat.getBlockSize();
@@ -87,6 +138,15 @@
         return (long) (stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
     }
 
+    /** @return used as a whole percentage of total, kept within 0..100; 0 when total is 0 */
+    private static int percent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long value = used * 100 / total;
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
